The download shadow in the update test rebuilds its column list and looks up every source column by name again for each row it copies. The update helper probably queries the download manager on every progress check, so this copy runs again and again while the test waits for the percentage to change. Each query should set itself up once: resolve the source columns once and fill the copy without fresh allocations per row. The test should also show directly that the copied row answers getInt with the sizes the helper reads.

DownloadsWithSizes.query is the one piece of this test that the helper under test calls repeatedly. It allocates a new six-name columns array, opens a MatrixCursor at its default capacity, and then walks the stock cursor. For every row it calls getColumnIndex six times, once per value, and builds a fresh Object[] to hand to addRow. The helper probably queries on every content change and on a timer as well, since the step from 25 to 75 percent is awaited with no notifyChange of its own. So this body runs many times during a single waitUntil, and every run repeats name lookups whose answers cannot change within one query.

The cause is simply where the work sits. The column names are constant, so they belong in one static array shared by every query. The source positions depend only on the source cursor, so they belong before the row loop, in an int array filled once. addRow copies the values it is given into the cursor's own storage, so a single Object[] can be refilled for each row and passed again without the rows sharing data.

I also want the copy presized. The stock cursor knows how many rows it holds, so passing getCount as the MatrixCursor's initial capacity avoids growing its backing array as rows arrive. With zero rows the MatrixCursor falls back to a capacity of its own, so an empty query still works.

I considered caching the whole MatrixCursor between calls, but that would be wrong: the test changes the shadow request's sizes and status silently between queries, and the helper has to see each change. The copy has to be rebuilt on every call; only the setup around it should stop repeating. I also considered reading with getColumnIndexOrThrow, but that changes behaviour when a column is missing, and the point here is speed, not stricter failure.

Moving the MatrixCursor inside the try-with-resources block means returning it from within the block. The source cursor is still closed once the return value is settled, and the returned copy stays open for the caller, which matches the existing comment about who closes what. The values in each row keep their order and types: id as long, status as int, the two URIs as strings, and both sizes as long. The javadoc's description of that stays true, so I only extend it to say why the positions are resolved once and the row array is reused.

For an example, take one row with id 1, total size 2000 and 500 bytes so far. Today a query makes six getColumnIndex calls and one new Object[6] for that row, plus a new columns array and a MatrixCursor of default size. With the new lines the same query makes six lookups before the loop, no per-row array, and a MatrixCursor sized to one row; the row it yields is still {1, status, uri, local uri, 2000, 500}. With three downloads in the queue, the old code makes eighteen lookups and three arrays per query, the new code still six lookups and one array.

Because the row is now filled by index into a reused array, a slip in position would silently swap values, and the helper's percentage would be the only witness. I want a direct check. Right after the wait for 75, the test queries the downloads again and asserts that the first row has the helper's id, that getInt on the total size column gives 2000 and on the bytes-so-far column gives 1500, and that there is no second row. That pins both the ordering of the copy and the reason the shadow exists, namely that getInt answers for the sizes.

Nothing else in the file needs to change. The earlier query in the test still reads id, URI and local URI by name, and the shadow keeps its class name and its @Config hookup, so the test setup that refers to DownloadsWithSizes is untouched.

@@ -191,6 +191,14 @@
         // 1500 of 2000 bytes gives 75.
         shadowOf(shadowDownloads.getRequest(id)).setBytesSoFar(1500);
         AppRun.waitUntil(() -> "75".equals(percent.getText().toString()));
+        // The copy made by DownloadsWithSizes answers getInt for both sizes, as the helper reads them.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(id, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            assertEquals(2000, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            assertEquals(1500, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            assertFalse(cursor.moveToNext());
+        }
 
         // Completion: another download's broadcast is ignored; with no installer there is a toast;
         // with one, the downloaded APK is handed to it.
@@ -234,29 +242,44 @@
      */
     @Implements(DownloadManager.class)
     public static class DownloadsWithSizes extends ShadowDownloadManager {
+        /** The copied columns, in row order. They never change, so every query shares them. */
+        private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_URI,
+                DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
+
         /**
          * Delegates to the stock query and copies each row into a six-column MatrixCursor. Status
          * is read with getInt, and the id and both sizes with getLong. Because a MatrixCursor
-         * converts its stored values, the copy answers getInt for the sizes as well.
+         * converts its stored values, the copy answers getInt for the sizes as well. The helper
+         * queries on every progress check, so the source's column positions are resolved once per
+         * query and the rows are filled from one reused array.
          */
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
-            String[] columns = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_URI,
-                    DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR};
-            MatrixCursor rows = new MatrixCursor(columns);
             // The source cursor is closed here. The returned copy stays open for the caller, which
             // in the test closes it with try-with-resources.
             try (Cursor cursor = super.query(query)) {
+                int[] at = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    at[i] = cursor.getColumnIndex(COLUMNS[i]);
+                }
+                // Sized to the source, so the copy does not grow while rows are added.
+                MatrixCursor rows = new MatrixCursor(COLUMNS, cursor.getCount());
+                // addRow copies the values out, so one array serves every row.
+                Object[] row = new Object[COLUMNS.length];
                 while (cursor.moveToNext()) {
-                    // Each value's position must match its column's position in the columns array,
-                    // because addRow fills the columns in order.
-                    rows.addRow(new Object[]{cursor.getLong(cursor.getColumnIndex(columns[0])), cursor.getInt(cursor.getColumnIndex(columns[1])),
-                            cursor.getString(cursor.getColumnIndex(columns[2])), cursor.getString(cursor.getColumnIndex(columns[3])),
-                            cursor.getLong(cursor.getColumnIndex(columns[4])), cursor.getLong(cursor.getColumnIndex(columns[5]))});
+                    // Each value's position must match its column's position in COLUMNS, because
+                    // addRow fills the columns in order.
+                    row[0] = cursor.getLong(at[0]);
+                    row[1] = cursor.getInt(at[1]);
+                    row[2] = cursor.getString(at[2]);
+                    row[3] = cursor.getString(at[3]);
+                    row[4] = cursor.getLong(at[4]);
+                    row[5] = cursor.getLong(at[5]);
+                    rows.addRow(row);
                 }
+                return rows;
             }
-            return rows;
         }
     }
 
